The connectivity tracker can say whether a network is connected and which type it is, but not whether traffic on it is metered. A phone hotspot reads as plain Wi-Fi, so a caller that wants to save the user's data cannot tell it from a home router, and it never hears when the same network becomes metered. Let callers read the current metered state, with a distinct answer when it is unknown or nothing is connected, and be told on the main thread whenever it changes. Connection and type reporting must stay as they are.

The cache that this class maintains holds two facts, mConnected and type. Both are useful, but neither answers the question a caller asks before sending a lot of data, which is whether the user pays for the traffic. The nearest substitute is the type code, and treating cellular as expensive and Wi-Fi as free is only a guess about billing, made from the transport.

That guess fails in a common case. updateType looks at the transport, and for TRANSPORT_WIFI it stores TYPE_WIFI. A laptop-style hotspot served by another phone is a Wi-Fi transport too, so it gets the same code as a home router. The platform does know the difference: it leaves NET_CAPABILITY_NOT_METERED out of the capabilities of a metered network. The cap value in updateType already carries that information, and nothing reads it there.

The second half of the gap is change over time. A network can become metered while it stays connected, for example when the user marks the current Wi-Fi as metered in the system settings. Android reports this through onCapabilitiesChanged. The override here calls super and then reaches a log statement guarded by a comparison of two identical strings, which is never true, so the new capabilities are dropped.

I want a third cached value beside the other two, mMetered, with isNetWorkMetered as its reader. I make it a Boolean? and not a Boolean, because there are moments with no honest answer. With a plain Boolean, a lost network would have to read as unmetered or metered, and a caller could take the first as permission to raise its data use. Null says that the state is not known, and the caller decides what to do with that.

I considered encoding the state in type, for instance with a separate code for metered Wi-Fi. That would change what getNetWorkType returns to callers that probably compare it with TYPE_WIFI today, so it is not compatible. Asking ConnectivityManager afresh on every read is another option, but the other readers only return cached values, and a fresh query would still not tell anybody about a change.

For notifications I add a separate property, mOnMeteredChangeListener, which is a function type taking Boolean?. Extending OnChangeListener would probably force every implementer to follow, and its type is declared elsewhere. A property that starts as null costs existing users nothing. NetWorkListenerFactory constructs this class with no arguments, and that call keeps compiling because the constructor does not change. If callers hold the object as a NetworkListener, they need the concrete type to reach the new members, which still has to be checked.

The constructor needs a starting value, because a caller may ask before any callback arrives. isActiveNetworkMetered is the simple source there and works on old API levels as well. Its drawback is that it may answer true when there is no active network, as a conservative default. I therefore ask it only when mConnected has just been computed as true, and otherwise leave the state null. If the earlier lookup throws, mMetered also stays null, although mConnected keeps its initial true.

For a network that the callback reports, updateType is the natural place, since it already fetches that network's capabilities. Relying on onCapabilitiesChanged alone is tempting, but older Android versions do not promise that call right after a network becomes available. With both paths in use, newer versions will often deliver the same answer twice. setMetered compares the incoming value with mMetered and returns early when they are equal, so the listener hears only real changes.

Losing the network needs care. Resetting mMetered silently in onLost would look harmless, since onDisconnected is posted anyway. Suppose, however, that the listener was last told true, the network goes away, and an update then sets the state. With a silent reset a metered-only listener would never learn that the true it holds has expired in between. Sending null through setMetered keeps the rule simple: each change of the cached value by the callback produces exactly one notification.

Order matters in onLost as well. I reset the metered state right after type and before onDisconnected is posted, so code running in onDisconnected does not read a metered value left over from the lost network. In setMetered the posted block captures the value it was given and does not read mMetered when it runs. Two quick changes, true and then false, are therefore delivered as true and false, not as false twice.

Take a phone that joins another phone's hotspot after having had no network. At present updateType stores TYPE_WIFI, and that code is all a caller can learn. With the new code type is still TYPE_WIFI, but the capabilities lack NET_CAPABILITY_NOT_METERED, so updateMetered passes true, mMetered goes from null to true, and the listener receives true. For a home router the type is the same, the capability is present, and the listener receives false.

Now take the home router case and let the user mark that Wi-Fi as metered. At present onCapabilitiesChanged runs and nothing in the cache moves. With the new code it calls updateMetered, which turns false into true and notifies once. A later capabilities update that only alters signal strength gives true again and is swallowed by the equality check. When the network is lost, the listener receives null and isNetWorkMetered returns null.

Some details follow from this. unRegister has to clear the new listener along with mOnChangeListener, or the object would keep a reference to a caller that has finished with it. The header comment speaks of two cached fields and becomes false, so it has to describe three, and the comment on updateType should say that the metered state comes from the same capabilities. I also log each change at info level, as updateType does for the type. The constructor's value is not announced, which the property's comment states.

A test should pin down the three states and the transitions. With capabilities lacking NET_CAPABILITY_NOT_METERED, updateType on a Wi-Fi network should leave type at TYPE_WIFI and make isNetWorkMetered return true. Two identical capability updates should give one notification, and onLost should give a single null. A constructor run without a connected network should yield null even if isActiveNetworkMetered would answer true. Finally, after unRegister a pending notification should reach nobody.

@@ -1,11 +1,12 @@
 /*
- * Tracks connectivity with a ConnectivityManager.NetworkCallback and caches the result in two
- * fields, mConnected and type. The constructor seeds both from the application's
- * ConnectivityManager, using NetworkCapabilities on API 23 and above and NetworkInfo below. After
- * register calls request, the system invokes mCallback, which updates the cache from the reported
- * Network and posts onConnected or onDisconnected to the main thread. isNetWorkConnected and
- * getNetWorkType only read the cache, so their values are only as fresh as the last callback or
- * the constructor.
+ * Tracks connectivity with a ConnectivityManager.NetworkCallback and caches the result in three
+ * fields, mConnected, type and mMetered. The constructor seeds them from the application's
+ * ConnectivityManager, using NetworkCapabilities on API 23 and above and NetworkInfo below for the
+ * connection and its type, and isActiveNetworkMetered for the metered state. After register calls
+ * request, the system invokes mCallback, which updates the cache from the reported Network, posts
+ * onConnected or onDisconnected to the main thread, and posts each change of the metered state to
+ * mOnMeteredChangeListener. isNetWorkConnected, getNetWorkType and isNetWorkMetered only read the
+ * cache, so their values are only as fresh as the last callback or the constructor.
  */
 package com.tencent.wemeet.sdk.wmp.net
 
@@ -35,6 +36,18 @@
      * onAvailable and onLost change it.
      */
     private var mConnected: Boolean = true
+    /**
+     * Whether traffic on the tracked network is metered, or null when that is not known, because
+     * no network is connected or the constructor's lookup threw. Written by the constructor and by
+     * setMetered.
+     */
+    private var mMetered: Boolean? = null
+    /**
+     * Called on the main thread with the new value each time the cached metered state changes after
+     * construction; null means that the network was lost. The constructor's value is not reported,
+     * so read isNetWorkMetered for the starting state. unRegister clears this field.
+     */
+    var mOnMeteredChangeListener: ((metered: Boolean?) -> Unit)? = null
 
     init {
         val service = AppGlobals.application.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -53,6 +66,9 @@
             } else {
                 getConnectedByNetworkInfo(cm)
             }
+            // isActiveNetworkMetered may answer true when there is no active network, so it is
+            // asked only when one is connected.
+            mMetered = if (mConnected) cm.isActiveNetworkMetered else null
         } catch (ex: java.lang.Exception) {
             WeMeetLog.e("Log", "", ex)
         }
@@ -121,6 +137,43 @@
     }
 
     /**
+     * Returns true when the user may be charged for traffic on the current network, false when the
+     * network is unmetered, and null when no network is connected or the state is not known. The
+     * answer does not follow from getNetWorkType: a phone hotspot is usually metered although its
+     * type is TYPE_WIFI.
+     */
+    fun isNetWorkMetered(): Boolean? {
+        return mMetered
+    }
+
+    /**
+     * The platform marks unmetered networks with a capability, so a network without it is metered.
+     */
+    private fun updateMetered(capabilities: NetworkCapabilities) {
+        val notMetered = capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+        setMetered(!notMetered)
+    }
+
+    /**
+     * Stores the metered state and posts it to the listener if it differs from the cached one.
+     * Capabilities are reported repeatedly for the same network, so equal values are ignored.
+     */
+    private fun setMetered(metered: Boolean?) {
+        if (mMetered == metered) {
+            return
+        }
+        mMetered = metered
+        WeMeetLog.i("Log", "metered state changed: $metered")
+        // The block passes the value it was posted for, so quick successive changes are all
+        // delivered in order.
+        AppGlobals.runOnMainThread {
+            mOnMeteredChangeListener?.invoke(metered)
+        }
+    }
+
+    /**
      * Registered by request. Android calls these methods off the main thread, and listener
      * notifications are posted to the main thread.
      */
@@ -146,6 +199,9 @@
             // Lost resets type to TYPE_NONE, and the posted block reads type when it runs to pass
             // it to onDisconnected.
             type = TYPE_NONE
+            // Reset before onDisconnected is posted, so that the listener does not read the state
+            // of the lost network.
+            setMetered(null)
             AppGlobals.runOnMainThread {
                 mOnChangeListener?.onDisconnected(type)
             }
@@ -153,6 +209,8 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            // A network can become metered or unmetered while it stays connected.
+            updateMetered(networkCapabilities)
             if ("publish_release" != "publish_release") {
                 WeMeetLog.d("Log", "onCapabilitiesChanged $networkCapabilities")
             }
@@ -177,12 +235,17 @@
      * Checks the given network's transports in the order Wi-Fi, ethernet, cellular. Without a
      * context, without capabilities or with any other transport, type keeps its previous value.
      * For cellular the subtype comes from the active NetworkInfo, and a null NetworkInfo also
-     * leaves type unchanged.
+     * leaves type unchanged. The metered state is taken from the same capabilities, whatever the
+     * transport, and keeps its previous value when there are none.
      */
     fun updateType(network: Network) {
         val cm = getConnectManager() ?: return
         val cap: NetworkCapabilities = cm.getNetworkCapabilities(network)
             ?: return WeMeetLog.e("Log", "capabilities is null ")
+
+        // Older Android versions do not promise onCapabilitiesChanged for a new network, so the
+        // metered state is read here as well.
+        updateMetered(cap)
 
         if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             type = TYPE_WIFI
@@ -220,6 +283,7 @@
         }
         mContext = null
         mOnChangeListener = null
+        mOnMeteredChangeListener = null
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
